The column, row and per-column readers drop every absent row or cell, so the position of an entry in the returned list says nothing about where it sat in the sheet. A column with values in rows 1 and 3 and nothing in row 2 reads as two entries, so a caller cannot tell which row each value came from. The readers need an opt-in way to keep such gaps as empty strings, so that entries line up with rows or columns. Existing calls must keep today's results.

The three list readers, readExcelOnlyOneCol, readExcelOnlyOneRow and readExcelPerCol, all walk a range of the sheet. They add a formatted value only when both the row and the cell exist. The first one's own comment admits that list positions need not match row numbers, and readExcelPerCol says its inner lists may differ in length. That is fine for callers who only want the set of values. It is a real gap for anyone who needs to pair a value with its row, or to compare two columns entry by entry.

The gap is worse than it looks because of how the file is usually written. A cell that exists but is blank already comes back from formatCellValue as an empty string, so it keeps its position. A cell that was never created, or that writeExcelFromArrayListWithStartPoint removed while clearing a column, does not. The same visible sheet can therefore give lists of different lengths, depending only on how the cells came to be empty.

Changing the default is not an option. ImportComponentsByGUID feeds the column list straight into its set of component GUIDs, and LightEntryAreaRule reads GUIDs the same way. Empty strings showing up there would become bogus identifiers. So the new behaviour has to be opt-in. I give each of the three readers an overload that takes a trailing boolean keepEmptyCells. The existing four-argument signatures stay and delegate with false. Every current caller, including the test that calls readExcelPerCol with start row 1 and with start column 2, compiles unchanged and gets exactly what it gets today.

For the placeholder I use an empty string, not null. It is what the formatter already returns for a blank existing cell, so an absent cell and a blank cell become indistinguishable to the caller, which is the point. Callers also treat these lists as plain text and would trip over a null. A separate return type carrying row indices would be heavier than the code around it, and it would not fit how callers pass these lists straight into writeExcelFromArrayList and similar methods.

In readExcelOnlyOneCol I restructure the loop slightly. The cell starts as null and is looked up only when the row exists. Then a single check either adds the formatted value or, when keepEmptyCells is set, adds an empty string. This way a missing row and a missing cell in an existing row are handled by the same branch. With the flag false the outcome is the same as the old nested checks: nothing is added when either is absent. The loop bound, from startRow to getLastRowNum inclusive, does not change.

In readExcelOnlyOneRow the row has to exist before anything can be said about its width, since the bound comes from getLastCellNum. So a missing row still gives an empty list even with the flag. Only absent cells between startCol and the last used cell turn into empty strings. Cells at indices 0, 2 and 4 give a last cell number of 5, so startCol 0 with the flag yields five entries, with positions 1 and 3 empty. Without the flag it yields three.

readExcelPerCol gets the same treatment inside its inner loop, a missing row now counting like a missing cell. With the flag, every inner list has one entry per row from startRow to the last row. The outer list of columns is still sized from the row at startRow, so columns that only lower rows reach are still not read. The existing comment about that stays true, and this change is not about that limit. A missing sheet still makes getRow throw inside the try, so the result is still an empty outer list.

As a concrete case, take a sheet whose column 0 holds "a" in row 1 and "c" in row 3, with row 2 never created. Reading that column from startRow 1 gives ["a", "c"] today, and still does through the four-argument call. With keepEmptyCells true it gives ["a", "", "c"], and entry k belongs to row 1 + k. Through readExcelPerCol from row 1, column 0, the flag likewise turns the first inner list from two entries into three.

The documentation needs care. The original comments on the four-argument methods remain accurate, since those methods behave as before, so I leave them alone. I put new comments on the overloads that state the alignment guarantee, the case where it cannot hold (a missing row for the row reader), and, for the column and row readers, the unchanged empty-list results for a missing sheet. No other method in the class calls these readers, so nothing else has to follow.

A test should build a sheet with a deliberately absent row and an absent cell. It should check that the old calls still return the short lists and that the new calls return the padded ones, with the empty string at the right index. For the row reader it should also check that a missing row yields an empty list even with the flag. For readExcelPerCol it should check that all inner lists come out the same length when the flag is set.

@@ -181,6 +181,16 @@
 	 * startRow 1 gives two entries. A missing sheet gives an empty list.
 	 */
 	public static ArrayList<String> readExcelOnlyOneCol(String directory, String sheetName, int startRow, int col) {
+		return readExcelOnlyOneCol(directory, sheetName, startRow, col, false);
+	}
+	
+	/**
+	 * Works like the other readExcelOnlyOneCol, but with keepEmptyCells true an absent row or cell
+	 * adds an empty string instead of being skipped, so entry k always belongs to row startRow + k.
+	 * With values in rows 1 and 3 and row 2 empty, startRow 1 then gives three entries, the middle
+	 * one empty. A missing sheet still gives an empty list.
+	 */
+	public static ArrayList<String> readExcelOnlyOneCol(String directory, String sheetName, int startRow, int col, boolean keepEmptyCells) {
 		
 		ArrayList<String> returnable = new ArrayList<String>();
 		
@@ -193,11 +203,14 @@
 			
 			for(int i = startRow; i <= sh.getLastRowNum(); i++) {
 				Row row = sh.getRow(i);
+				Cell cell = null;
 				if (row != null) {
-					Cell cell = row.getCell(col);
-					if (cell != null) {
-						returnable.add(dataFormatter.formatCellValue(cell));
-					}
+					cell = row.getCell(col);
+				}
+				if (cell != null) {
+					returnable.add(dataFormatter.formatCellValue(cell));
+				} else if (keepEmptyCells) {
+					returnable.add("");
 				}
 			}	
 		} catch (Exception e) {
@@ -211,6 +224,15 @@
 	 * gives an empty list.
 	 */
 	public static ArrayList<String> readExcelOnlyOneRow(String directory, String sheetName, int rowNum, int startCol) {
+		return readExcelOnlyOneRow(directory, sheetName, rowNum, startCol, false);
+	}
+	
+	/**
+	 * Works like the other readExcelOnlyOneRow, but with keepEmptyCells true an absent cell between
+	 * startCol and the last used cell adds an empty string, so entry k belongs to column
+	 * startCol + k. A missing row or sheet still gives an empty list.
+	 */
+	public static ArrayList<String> readExcelOnlyOneRow(String directory, String sheetName, int rowNum, int startCol, boolean keepEmptyCells) {
 		
 		ArrayList<String> returnable = new ArrayList<String>();
 		
@@ -230,6 +252,8 @@
 					Cell cell = row.getCell(i);
 					if (cell != null) {
 						returnable.add(dataFormatter.formatCellValue(cell));
+					} else if (keepEmptyCells) {
+						returnable.add("");
 					}
 				}
 			}	
@@ -246,6 +270,15 @@
 	 * methods.
 	 */
 	public static ArrayList<ArrayList<String>> readExcelPerCol(String directory, String sheetName, int startRow, int startCol){
+		return readExcelPerCol(directory, sheetName, startRow, startCol, false);
+	}
+	
+	/**
+	 * Works like the other readExcelPerCol, but with keepEmptyCells true an absent row or cell
+	 * adds an empty string, so every inner list holds one entry per row from startRow to the last
+	 * row and entry k belongs to row startRow + k.
+	 */
+	public static ArrayList<ArrayList<String>> readExcelPerCol(String directory, String sheetName, int startRow, int startCol, boolean keepEmptyCells){
 		
 		ArrayList<ArrayList<String>> returnableOverall = new ArrayList<ArrayList<String>>();
 		
@@ -271,11 +304,14 @@
 	        	
 	        	for (int i = startRow; i <= sh.getLastRowNum(); i++) {
 	        		Row row = sh.getRow(i);
+	        		Cell cell = null;
 	        		if (row != null) {
-	        			Cell cell = row.getCell(j);
-	        			if (cell != null) {
-	        				returnable.add(dataFormatter.formatCellValue(cell));
-	        			}
+	        			cell = row.getCell(j);
+	        		}
+	        		if (cell != null) {
+	        			returnable.add(dataFormatter.formatCellValue(cell));
+	        		} else if (keepEmptyCells) {
+	        			returnable.add("");
 	        		}
 	        	}	
 	        	returnableOverall.add(returnable);
